The fan list cannot survive a recreated screen. The entries are Parcelable, so one row can travel in an intent, but the page object itself is not. The server's total page count therefore cannot be saved with the rows. A screen that is rebuilt after rotation or process death has to load everything again, or it keeps rows without knowing whether more pages exist.

The page as a whole should be writable to a Parcel and readable back: page count, every entry, and each entry's current mutual-follow state. It should also be possible to build a page from the rows already loaded.

Today the outer class holds two fields, `pages` and `list`, and offers only getters. The only way such an object comes into being is through the JSON reply, probably by a reflection-based parser that relies on the implicit no-argument constructor. `ListBean` and its nested `UserReadUserInfoBean` implement Parcelable with matching read and write orders. The page does not, so it stops at the presenter: the presenter reads `getPages()` into its own `pageCount` and hands `getList()` to the view.

This matters when the activity is destroyed and rebuilt. The rows it has shown can be saved one by one, because each `ListBean` is Parcelable. The page count that decides whether "load more" is still possible cannot be saved alongside them as one object. The mutual-follow flag that `setMutualConcern` flips after a follow action lives only in memory. A restored screen would either refetch from page one and lose the scroll position, or show rows with no idea of how many pages remain.

What I want is for `Fans` to implement Parcelable, in the same style as its nested classes. That means a protected constructor that takes a Parcel, `writeToParcel`, `describeContents` returning 0, and a `CREATOR`. The order is `pages` first, then the list. The reader takes them in exactly that order, which is the rule the header comment already states for every reader and writer in this file.

For the list I use `writeTypedList` and `createTypedArrayList(ListBean.CREATOR)` rather than `writeParcelable` per item or `writeList`. The typed calls write no class name per entry, and they use the `CREATOR` that `ListBean` already has. They also handle a null list by writing -1 as the length, and `createTypedArrayList` turns that back into null. This keeps the documented meaning of a null `list`, "the reply has no list key", intact after a round trip instead of silently turning it into an empty list. A null entry inside the list also survives as a null entry.

Each entry is written through its own `writeToParcel`, so the entry's field order does not change. Its nested profile is still written with `writeParcelable` and read with the nested class's loader. That keeps what `PersonalActivity` receives through its intent exactly as it is today. I deliberately do not touch the entry or profile formats: an intent built by one part of the app must still be readable by the other, and nothing in this task needs them to change.

To rebuild a page from what the activity has accumulated, I add a constructor taking the page count and a list of rows. It copies the list into a new `ArrayList`, so that later additions to the adapter's list do not change a page that has already been handed off for saving. A null list is kept as null rather than copied. The copy is shallow: the `ListBean` objects are shared. A mutual-follow flip made before saving is exactly what should be saved, and flips after saving belong to the live screen, not to the saved state. This needs `java.util.ArrayList` imported.

Adding a constructor with arguments removes the implicit default constructor. So I also declare an explicit public no-argument one that does nothing. Whatever builds `Fans` from JSON probably uses that constructor today. With it declared explicitly, the parsing path is unchanged: `pages` starts at 0 and `list` at null until the parser fills them, just as before. Leaving this out would risk the parser falling back to allocating without a constructor, or failing, depending on the library. I do not want to depend on that.

I considered saving the rows and the page count separately in the Bundle, with an `ArrayList<ListBean>` plus an int. That would need no change here, but it spreads one concept across two keys in every screen that wants it. It also leaves the page object as the one type in this family that cannot be parceled, so the presenter's `onSuccess(Fans)` could not be replayed with a restored value. Making the page itself Parcelable lets a restored `Fans` go through the same `onSuccess` path as a fresh one.

I also considered making the page Serializable. That would not fit the nested classes, which are Parcelable and not Serializable, and it would break the file's consistency for no gain.

Example one: a reply with `pages` 3 and two entries. The first has `userId` "12", `mutualConcern` 1 and a profile. The second has `userId` "15", `mutualConcern` 0 and no profile. Today there is no way to put this object into a Bundle. With the change, the Parcel holds the int 3, then the length 2, then each entry behind its non-null marker, the second with a null profile. Reading it back gives `getPages()` 3, a list of size 2, the first entry with flag 1 and its profile, and the second with flag 0 and a null `getUserReadUserInfo()`. The row renders blank, as it does today for a missing profile.

Example two: a reply with no list key and no pages key. `pages` is 0 and `list` is null. Written and read back, it is still 0 and null. The presenter would then pass null to `refresh` exactly as it would for the original object, so restoring cannot make the view see something the network reply would not have shown.

Callers are unaffected otherwise. `getPages` and `getList` keep their signatures and return the same fields. `Fans.ListBean`, `Fans.ListBean.UserReadUserInfoBean` and their getters and setter are untouched. `FansModel` still receives `WrapperRspEntity<Fans>`, and the no-argument constructor keeps that parse working. Making the class implement Parcelable adds members but takes nothing away. The `CREATOR` name inside `Fans` does not clash with `ListBean.CREATOR`, because I reference the nested one qualified.

The comments need updating where they would become incomplete. The header should say that the page itself is Parcelable and why, and that a page written after a follow action keeps the flipped flag. The `pages` comment should note that it is written first. The `list` comment should note that a null list survives the Parcel as null.

A test should write a `Fans` into `Parcel.obtain()`, rewind with `setDataPosition(0)`, and read it through `Fans.CREATOR`. It should then check the page count, the list size, each entry's id, flag and profile fields, and that a null profile stays null. It should also cover a null list, a list holding a null entry, and a page built with the new constructor after `setMutualConcern` has been flipped on one row, checking that the flipped value is what comes back. A last check: mutating the source list after construction does not change the page's list.

@@ -1,30 +1,52 @@
 /*
  * Holds one page of fans parsed from a JSON reply: a page count and entries, each with the fan's
- * id, a mutual-follow flag and a nested profile. The entries and their profiles are Parcelable so
- * that a row can travel in an intent. Each reader must take the fields in the same order its
- * writer puts them. mutualConcern is the only field with a setter; FansActivity flips it after a
- * follow action.
+ * id, a mutual-follow flag and a nested profile. The page, its entries and their profiles are
+ * Parcelable, so that a row can travel in an intent and the rows loaded so far, together with the
+ * page count, can be put into a saved-state Bundle and restored after the screen is recreated.
+ * Each reader must take the fields in the same order its writer puts them. mutualConcern is the
+ * only field with a setter; FansActivity flips it after a follow action, and a page written after
+ * that keeps the flipped value.
  */
 package com.dortanor.tuliao.my.fans.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 粉丝（interact/listOfSubscribeApi，请求体 userIded）
  */
-public class Fans {
-
-    /**
-     * The total page count the server reports, not the number of entries.
+public class Fans implements Parcelable {
+
+    /**
+     * The total page count the server reports, not the number of entries. It is the first value
+     * written to and read from a Parcel.
      */
     private int pages;
     /**
-     * Null when the reply has no list key.
+     * Null when the reply has no list key. A null list is written to a Parcel as such and comes
+     * back as null, not as an empty list.
      */
     private List<ListBean> list;
+
+    /**
+     * Used when the JSON reply is parsed; pages stays 0 and list stays null until the parser fills
+     * them, as with the default constructor.
+     */
+    public Fans() {
+    }
+
+    /**
+     * Rebuilds a page from rows already on screen, for example every row loaded so far, so that it
+     * can be put into a Bundle. The rows are copied into a new list, so later changes to the given
+     * list do not reach this page; the entries themselves are shared. A null list stays null.
+     */
+    public Fans(int pages, List<ListBean> list) {
+        this.pages = pages;
+        this.list = list == null ? null : new ArrayList<>(list);
+    }
 
     public int getPages() {
         return pages;
@@ -33,6 +55,40 @@
     public List<ListBean> getList() {
         return list;
     }
+
+    /**
+     * Reads the fields in writeToParcel's order: the page count first, then the entries.
+     */
+    protected Fans(Parcel in) {
+        pages = in.readInt();
+        // A list written as null comes back as null; a null entry comes back as a null entry.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pages);
+        // Each entry is written through its own writeToParcel, so its field order is unchanged.
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are held, so the value is 0.
+        return 0;
+    }
+
+    public static final Creator<Fans> CREATOR = new Creator<Fans>() {
+        @Override
+        public Fans createFromParcel(Parcel in) {
+            return new Fans(in);
+        }
+
+        @Override
+        public Fans[] newArray(int size) {
+            return new Fans[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         /**
